Every show-detail event reaches NavigateToDetail with its replace flag hard-wired to false, so a screen that hosts the contact list cannot ask for detail screens to be replaced rather than stacked. Hosts that want that behaviour need a way to turn it on when they build the coordinator. Existing construction must keep working and behave exactly as it does now.

Today the ShowContactDetail branch of dispatch builds NavigateToDetail with closeList, contactListId and contactId taken from the event. The second argument, replace, is the literal false. The comment above that call says so, and it says that NavigateToDetail's branching on this path depends on closeList alone. NavigateToDetail already takes a replace parameter, so it probably handles both values. The coordinator never passes true, though, which leaves that half of the step unreachable from here.

The event cannot carry the choice. ShowContactDetail is defined elsewhere, and adding a field to it would change every place that creates one. The coordinator is the better home for the setting. It is built once per host by the dependency factory, so the setting belongs next to store as a final field set at construction. I prefer a constructor overload to a mutable setter. A setter would let the flag change between events while navigation is in flight, and a final field keeps the coordinator as immutable as it is now. The existing three-argument constructor stays with the same parameter order and delegates to the new one with false. The call in the provider factory therefore compiles unchanged and gets the same behaviour.

Apart from the field and the two constructors, only the NavigateToDetail call in dispatch changes: it passes replaceDetail in place of the literal. The comment there becomes false as written, so I reword it. The flag now comes from the coordinator's setting, and only with the default of false does the branching depend on closeList alone. The CloseContactDetail branch and the fallback to super.dispatch do not touch the flag and stay as they are. The field is public final like store, so code that already reads coordinator.store can inspect it the same way.

Take a ShowContactDetail with closeList false, contactListId "a" and contactId "7". Under the present lines it always yields NavigateToDetail(false, false, this, "a", "7"). Under the new lines, a coordinator built with the three-argument constructor yields exactly the same step. One built with replaceDetail set to true yields NavigateToDetail(false, true, this, "a", "7"). With closeList true, the flag is likewise passed through next to it, and NavigateToDetail still decides how the two combine.

A test should pin down two things. The three-argument constructor leaves replaceDetail false and produces the same NavigateToDetail arguments as before. The four-argument constructor with true forwards true, while closeList and both ids pass through untouched. It should also confirm that CloseContactDetail still calls navigateClearing with the same route pattern whatever the flag is set to. The null-parameter checks stay in the constructor that calls super, so both construction paths still reject a null scope, store or provider.

@@ -27,12 +27,23 @@
 
     public final Store store;
 
+    /**
+     * Passed as the replace flag of every NavigateToDetail step built from a show-detail event.
+     * Defaults to false when the coordinator is built without it.
+     */
+    public final boolean replaceDetail;
+
     public ContactCoordinator(CoroutineScope scope, Store store, NavContextProvider navContextProvider) {
+        this(scope, store, navContextProvider, false);
+    }
+
+    public ContactCoordinator(CoroutineScope scope, Store store, NavContextProvider navContextProvider, boolean replaceDetail) {
         super(navContextProvider, scope);
         ArgumentChecks.checkNotNullParameter(navContextProvider, "navContextProvider");
         ArgumentChecks.checkNotNullParameter(store, "store");
         ArgumentChecks.checkNotNullParameter(scope, "scope");
         this.store = store;
+        this.replaceDetail = replaceDetail;
     }
 
     @Override
@@ -42,9 +53,9 @@
         Timber.Forest.a("CoordinatorEvent: %s", coordinatorEvent);
         if (coordinatorEvent instanceof ShowContactDetail) {
             ShowContactDetail showDetail = (ShowContactDetail) coordinatorEvent;
-            // The replace flag is always false from this path, so NavigateToDetail's branching
-            // here depends on closeList alone.
-            withNavContext(new NavigateToDetail(showDetail.closeList, false, this, showDetail.contactListId, showDetail.contactId));
+            // The replace flag comes from replaceDetail, which defaults to false; with the default,
+            // NavigateToDetail's branching here depends on closeList alone.
+            withNavContext(new NavigateToDetail(showDetail.closeList, replaceDetail, this, showDetail.contactListId, showDetail.contactId));
         } else if (coordinatorEvent instanceof CloseContactDetail) {
             CloseContactDetail closeDetail = (CloseContactDetail) coordinatorEvent;
             NavigationContext navContext = navContextProvider.navContext;
